Filling in the topics of a TopicChoiceEvent is loose work today. The played topic and the chosen topic each need separate calls for name, category, language and type, and the two types are different enums with the same constants. Rejected topics go into two parallel lists that the caller has to keep in step. A slip gives an event that looks fine but pairs a topic with the wrong category. Let callers describe a topic once and use it for any of these roles, read the played and chosen topics back, and find a topic type by its printed label. Existing calls and the JSON must stay as they are.

The event describes one choice of topic, yet it has no notion of a topic. What it has is flat fields: four for the topic that was played, four for the one that was chosen, and two lists for the ones that were passed over. Each setter named after a field stores its argument as given, so the caller alone decides whether four values really belong together.

The rejected topics are the weakest spot. rejectedTopics holds names and rejectedTopicCategories holds categories, and only position links the two. Suppose Logos in Business and Jazz in Music are passed over. A caller who sets the names to Logos, Jazz and the categories to Music, Business gets an event that accepts both lists. Position 0 then pairs Logos with Music. No constraint on a single field can notice that, because each list is fine on its own.

The types are awkward too. TopicType and ChosenTopicType have the same constants and labels but are separate types, so one topic needs two different enum values depending on its role. The analytics code that builds this event sets ChosenTopicType.NATIVE and TopicType.NATIVE in the same chain, which shows the duplication in practice. Merging the enums would be tidier, but it would break that code, so both have to stay.

I therefore want a small value that holds name, category, language and type, and methods on the event that take it. TopicDetails is that value. setTopicDetails fills the played topic, setChosenTopicDetails the chosen one, and addRejectedTopic appends to both lists in one step. The flat fields remain the only state of the event, so the new type is purely a way in and out of them.

The alternative is to store TopicDetails objects in the event itself. I reject it because the fields define the JSON keys, and nesting them would change what the receiver gets. Equality and the text form are also derived by reflection over every field, so even a helper field kept beside the flat ones would leak into both. With no new instance field, an event filled through the new methods equals one filled with the same values through the plain setters.

A choice is most naturally known as a set of offers and one pick, so setTopicChoice takes exactly that. Given offers of Logos in Business, Rivers in Geography and Jazz in Music, with Rivers chosen, it stores Logos, Jazz as the rejected names and Business, Music as their categories, and it fills the chosen fields from Rivers. Today the caller has to work out that remainder and split it into two lists by hand.

That method replaces both lists, while addRejectedTopic extends them. The difference is deliberate. Calling setTopicChoice twice should describe the second choice and carry nothing over from the first. A caller who also wants to report topics passed over earlier, perhaps before a shuffle, can append them afterwards. Whether such topics belong in the event is for the caller to decide, so I leave it open.

Appending needs some care, because the list setters keep whatever list they are handed. Adding to that list in place would alter the caller's own object, and it would fail outright on a fixed-size list from Arrays.asList. So copyWith builds a fresh ArrayList from the current values and adds the new entry there. It also treats a null list as empty, since the plain setter lets null through. If the two lists already differ in length, appending keeps that difference; guessing which entry is missing would be worse.

Deciding which offer was the chosen one needs equality on TopicDetails. I compare all four values, in the same reflective way the event itself uses. Two topics with the same name but different categories are then different topics, and only the right one is left out of the rejected lists. The price is that a chosen topic described less fully than its offer, say with a null language, does not match, and that offer is recorded as rejected. Comparing names alone would hide real differences, so I accept this and expect callers to pass the same description in both places.

If the chosen topic does not appear among the offers at all, every offer counts as rejected. That is a truthful record, and it is in keeping with an event whose setters check nothing. A null chosen topic is different: setTopicChoice collects its lists in local variables and reads the chosen details before it stores either of them, so the call fails without leaving the event half filled.

The bridge between the enums already half exists. TopicType fills byLabel from label to constant at class load, but the map is private, so a caller cannot look anything up in it. fromLabel opens it, and the conversions fromTopicType and fromChosenTopicType go through the same lookup using the other enum's label. A text such as User Generated cannot be handed to valueOf today, because that expects USER_GENERATED and throws IllegalArgumentException. With fromLabel it gives TopicType.USER_GENERATED.

For an unknown label I return null instead of throwing. The match is exact, so user generated in lower case also gives null. This event is analytics data, and an exception while filling it would probably interrupt something more important than the report. Null fits the existing arrangement, where setters take anything and a validator reports missing required fields later. Relying on labels does mean that a constant placed in only one enum converts to null, so the comment on ChosenTopicType has to say that the two must grow together.

Reading back is the smaller half. getTopicDetails and getChosenTopicDetails rebuild a description from the flat fields, turning the chosen type back into a TopicType, and leave null wherever a field is unset. I do not offer the same for rejected topics: the lists hold plain objects and carry no language or type, so any description built from them would be partly invented.

Tests should pin down the Rivers example with both lists in order, and that a list given to setRejectedTopics is unchanged after addRejectedTopic, including one made by Arrays.asList. They should check that every TopicType constant survives the trip to ChosenTopicType and back, which catches enums that drift apart, and that unknown and null labels give null. The most valuable one fills one event through the plain setters and another through the new methods, then compares both the objects and their JSON.

@@ -3,7 +3,9 @@
  * JSON key, and Bean Validation annotations mark the required fields and their minimums. Setters
  * return this, so a whole event can be built in one chained expression. Equality, hashing and the
  * text form are all derived by reflection over every field. The nested enums print readable labels
- * from toString instead of their constant names.
+ * from toString instead of their constant names. A whole topic can also be described once, as
+ * TopicDetails, and handed to the methods that fill the played, chosen and rejected topic fields
+ * together.
  */
 package app.events;
 
@@ -138,6 +140,11 @@
     @Expose
     @SerializedName("round_correct")
     private Integer roundCorrect;
+    /**
+     * Names of the topics that were passed over. Each entry belongs with the category at the same
+     * position in rejectedTopicCategories. addRejectedTopic and setTopicChoice fill both lists
+     * together; the plain setters leave it to the caller to keep them in step.
+     */
     @Expose
     @SerializedName("rejected_topics")
     @Valid
@@ -150,8 +157,9 @@
     private List<Object> rejectedTopicCategories = new ArrayList<Object>();
 
     /**
-     * Each setter stores its argument as given and returns this. None of them checks anything, so
-     * the constraints apply only when a validator runs over the object.
+     * Each setter named after a field stores its argument as given and returns this. The methods
+     * that take TopicDetails fill several fields at once and return this as well. None of them
+     * checks the values, so the constraints apply only when a validator runs over the object.
      */
     public TopicChoiceEvent setChosenTopic(String chosenTopic) {
         this.chosenTopic = chosenTopic;
@@ -173,6 +181,30 @@
         return this;
     }
 
+    /**
+     * Fills the four chosen topic fields from one description. The type becomes the
+     * ChosenTopicType constant with the same label.
+     */
+    public TopicChoiceEvent setChosenTopicDetails(TopicChoiceEvent.TopicDetails details) {
+        this.chosenTopic = details.getName();
+        this.chosenTopicCategory = details.getCategory();
+        this.chosenTopicLanguage = details.getLanguage();
+        this.chosenTopicType = TopicChoiceEvent.ChosenTopicType.fromTopicType(details.getType());
+        return this;
+    }
+
+    /**
+     * Puts the four chosen topic fields together as one description. A field that is not set is
+     * null in it.
+     */
+    public TopicChoiceEvent.TopicDetails getChosenTopicDetails() {
+        return new TopicChoiceEvent.TopicDetails(
+            this.chosenTopic,
+            this.chosenTopicCategory,
+            this.chosenTopicLanguage,
+            TopicChoiceEvent.TopicType.fromChosenTopicType(this.chosenTopicType));
+    }
+
     public TopicChoiceEvent setGameXp(Integer gameXp) {
         this.gameXp = gameXp;
         return this;
@@ -218,6 +250,53 @@
         return this;
     }
 
+    /**
+     * Appends one rejected topic, its name to one list and its category to the other. Lists of
+     * equal length therefore stay in step. Language and type have no place in the rejected lists
+     * and are ignored.
+     */
+    public TopicChoiceEvent addRejectedTopic(TopicChoiceEvent.TopicDetails details) {
+        this.rejectedTopics = copyWith(this.rejectedTopics, details.getName());
+        this.rejectedTopicCategories = copyWith(this.rejectedTopicCategories, details.getCategory());
+        return this;
+    }
+
+    /**
+     * Records one choice among the topics on offer: chosen fills the chosen topic fields, and
+     * every offered topic that does not equal it becomes a rejected topic, in the order offered.
+     * Rejected topics recorded earlier are replaced. If chosen is not among the offered topics,
+     * all of them count as rejected.
+     */
+    public TopicChoiceEvent setTopicChoice(
+        List<TopicChoiceEvent.TopicDetails> offered, TopicChoiceEvent.TopicDetails chosen) {
+        List<Object> topics = new ArrayList<Object>();
+        List<Object> categories = new ArrayList<Object>();
+        for (TopicChoiceEvent.TopicDetails details: offered) {
+            if (!details.equals(chosen)) {
+                topics.add(details.getName());
+                categories.add(details.getCategory());
+            }
+        }
+        setChosenTopicDetails(chosen);
+        this.rejectedTopics = topics;
+        this.rejectedTopicCategories = categories;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given values followed by added. The setters keep the caller's
+     * own list, which may be unmodifiable or still in use, so it is never appended to directly. A
+     * null list counts as empty.
+     */
+    private static List<Object> copyWith(List<Object> values, Object added) {
+        List<Object> copy = new ArrayList<Object>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        copy.add(added);
+        return copy;
+    }
+
     public TopicChoiceEvent setResult(TopicChoiceEvent.AnswerResult result) {
         this.result = result;
         return this;
@@ -243,6 +322,29 @@
         return this;
     }
 
+    /**
+     * Fills topic, topicCategory, topicLanguage and topicType from one description.
+     */
+    public TopicChoiceEvent setTopicDetails(TopicChoiceEvent.TopicDetails details) {
+        this.topic = details.getName();
+        this.topicCategory = details.getCategory();
+        this.topicLanguage = details.getLanguage();
+        this.topicType = details.getType();
+        return this;
+    }
+
+    /**
+     * Puts topic, topicCategory, topicLanguage and topicType together as one description. A field
+     * that is not set is null in it.
+     */
+    public TopicChoiceEvent.TopicDetails getTopicDetails() {
+        return new TopicChoiceEvent.TopicDetails(
+            this.topic,
+            this.topicCategory,
+            this.topicLanguage,
+            this.topicType);
+    }
+
     public TopicChoiceEvent setPlayerLevel(Integer playerLevel) {
         this.playerLevel = playerLevel;
         return this;
@@ -308,6 +410,60 @@
      */
     public boolean equals(Object other) {
         return EqualsBuilder.reflectionEquals(this, other);
+    }
+
+    /**
+     * One topic described as a whole. It never changes after construction, so the same instance
+     * can serve several roles and several events. The constructor checks nothing, just like the
+     * event's setters. The event copies the values out and keeps no reference to it.
+     */
+    public static final class TopicDetails {
+
+        private final String name;
+        private final String category;
+        private final String language;
+        private final TopicChoiceEvent.TopicType type;
+
+        public TopicDetails(
+            String name, String category, String language, TopicChoiceEvent.TopicType type) {
+            this.name = name;
+            this.category = category;
+            this.language = language;
+            this.type = type;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getCategory() {
+            return this.category;
+        }
+
+        public String getLanguage() {
+            return this.language;
+        }
+
+        public TopicChoiceEvent.TopicType getType() {
+            return this.type;
+        }
+
+        public String toString() {
+            return ToStringBuilder.reflectionToString(this);
+        }
+
+        public int hashCode() {
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+
+        /**
+         * True only when name, category, language and type all match. setTopicChoice relies on this
+         * to tell the chosen topic from the rejected ones.
+         */
+        public boolean equals(Object other) {
+            return EqualsBuilder.reflectionEquals(this, other);
+        }
+
     }
 
     /**
@@ -325,7 +481,7 @@
         private final String label;
         /**
          * Filled from label to constant once, at class load; labels must stay distinct, or put
-         * keeps only the last constant sharing a label.
+         * keeps only the last constant sharing a label and fromLabel never finds the others.
          */
         private static Map<String, TopicChoiceEvent.TopicType> byLabel = new HashMap<String, TopicChoiceEvent.TopicType>();
 
@@ -341,6 +497,24 @@
             this.label = label;
         }
 
+        /**
+         * Finds the constant that prints the given label. The match is exact; null or a label that
+         * no constant carries gives null.
+         */
+        public static TopicChoiceEvent.TopicType fromLabel(String label) {
+            return byLabel.get(label);
+        }
+
+        /**
+         * Finds the constant with the same label as a chosen topic's type; null gives null.
+         */
+        public static TopicChoiceEvent.TopicType fromChosenTopicType(TopicChoiceEvent.ChosenTopicType type) {
+            if (type == null) {
+                return null;
+            }
+            return fromLabel(type.label);
+        }
+
         public String toString() {
             return this.label;
         }
@@ -378,7 +552,8 @@
 
     /**
      * Has the same constants and labels as TopicType, but as a separate type that is used only for
-     * the chosen topic's field.
+     * the chosen topic's field. The conversions between the two go by label, so a constant added
+     * to one has to be added to the other as well.
      */
     public static enum ChosenTopicType {
 
@@ -401,6 +576,24 @@
             this.label = label;
         }
 
+        /**
+         * Finds the constant that prints the given label, with the same rules as
+         * TopicType.fromLabel.
+         */
+        public static TopicChoiceEvent.ChosenTopicType fromLabel(String label) {
+            return byLabel.get(label);
+        }
+
+        /**
+         * Finds the constant with the same label as a TopicType; null gives null.
+         */
+        public static TopicChoiceEvent.ChosenTopicType fromTopicType(TopicChoiceEvent.TopicType type) {
+            if (type == null) {
+                return null;
+            }
+            return fromLabel(type.label);
+        }
+
         public String toString() {
             return this.label;
         }
